ScopedItems only gives a correct result when callers follow one fixed order: split every item first, then fill in defaults exactly once. If an item is split after processMissingScopes, the output holds both a default map and a real map for the same scope. If processMissingScopes is called a second time, every still-missing scope gets a second default. The header comment only warns about this. The collector should produce exactly one entry per matched or defaulted scope whatever order the calls come in. The usual order must give the same output it gives today.

Today the class keeps three things: the accepted scopes, a growing list of output maps, and a copy of the accepted scopes from which matched scopes are removed. Each call to splitByScope appends one shallow copy per accepted scope named in the item's "scopes" entry and removes those scopes from missingScopes. processMissingScopes walks missingScopes and appends a fresh copy of the default map, tagged with the scope, for each one. Nothing records which entries in the list are defaults. Once a default has been appended, the object can no longer tell it apart from a real item.

Because of that, the result depends on call order. The header comment admits this: it says defaults must only be added after every split, because a later item would otherwise match a scope that already holds a default. The comment is the only safeguard. Take allScopes {"a", "b"}, call processMissingScopes with {"v": 0}, and then split {"scopes": ["a"], "v": 1}. The list then holds a default for "a", a default for "b" (in the set's iteration order), and the copy {"v": 1, "scope": "a"}. That is three entries, and two of them claim scope "a". The same data in the documented order gives two entries.

Repeated defaulting has the same flaw. missingScopes is never emptied by processMissingScopes, so a second call walks the same scopes again and appends another default for each. With allScopes {"a", "b"} and no matching item, two calls give four maps where two are wanted.

Today's callers, a dynamic object list function and a typed object function, both construct the collector, call splitByScope, call processMissingScopes, and then read getItems. That order works now, and it must give exactly the same list afterwards. This limits the design. Defaults have to be appended in the same order at the same point, and nothing may change when no default exists yet.

One option is to defer defaults entirely: processMissingScopes would only remember the default value, and getItems would build the defaults when it is read. getItems hands out the live list today, though, and add() lets callers put entries straight into that list. A computed view would either change the identity of the returned list or have to be rebuilt on every read. Another option is to throw when a split follows processMissingScopes. That keeps the trap and only makes it louder. I prefer to let the collector remember which map it created as the default for each scope, and to correct the list when the situation changes.

So I keep a map from scope to the default entry currently in the list. processMissingScopes puts each new default into that map. If the scope already had a default from an earlier call, the new default overwrites the old one at the old position, so nothing is appended. The newest default value wins, and a scope never ends up with two defaults. If there was no earlier default, the map is appended exactly as today. In the normal single call the map starts empty, so every scope takes the append path in missingScopes' iteration order, which is today's behaviour.

splitByScope already removes a matched scope from missingScopes. Right next to that, it now also drops any default entry recorded for that scope and removes it from the list. The real copy is then appended with the rest of result, as before. A scope listed twice in one item removes the default on the first pass and finds nothing on the second, so it still yields two copies, as the example comment in the loop describes. A scope matched before any defaulting has no recorded default, so the removal does nothing and that path also behaves as today.

Locating the default in the list has to go by identity. List.remove(Object) and indexOf use equals, and HashMap equality compares contents. An item passed through add(), or a split copy whose values happen to equal the default, could compare equal to a default map and be removed in its place. A small helper that scans the list with == avoids this. After the lookup, removal uses the int overload of remove, so the wrong item can never go. If a caller has already removed the default through the live list, the lookup returns -1. Removal then does nothing, and replacement falls back to appending, which is the sensible outcome.

Back to the first example under the new behaviour. processMissingScopes with {"v": 0} appends defaults for "a" and "b" and records both. Splitting {"scopes": ["a"], "v": 1} matches "a", removes "a" from missingScopes, drops the recorded default for "a" from the list, and appends {"v": 1, "scope": "a"}. The list ends with the default for "b" followed by the real "a" entry, two maps in total, and getMissingScopes reports {"b"}. A later processMissingScopes with {"v": 2} overwrites the "b" default in place with {"v": 2, "scope": "b"} and leaves the "a" entry alone, since "a" is no longer missing.

getMissingScopes keeps its meaning: the accepted scopes that no split item has matched, whether or not they currently hold a default. I state this in its Javadoc, because a reader might otherwise expect defaulted scopes to leave the set. The Javadoc of getItems should say that the list holds the split copies plus one default per missing scope added so far, and that it is live. The Javadoc of processMissingScopes should describe the replace-in-place rule.

The header comment now states something false. It says calls must follow a fixed order and that an early processMissingScopes adds defaults for scopes a later item matches. I rewrite it to describe the new rules: calls may come in any order, a later match replaces the default of that scope, and a repeated processMissingScopes replaces the earlier defaults instead of adding more. The constructor needs one more line to create the empty scope-to-default map. The new field sits next to missingScopes with a short comment on why identity matters.

Some edge cases. A scope in the item that is not accepted still yields nothing, because the allScopes check comes first. The scope key in splitByScope is an Object, while the recorded defaults are keyed by String. HashMap.remove takes an Object, so no cast is needed and a non-string scope simply finds nothing. Maps passed to add() are never recorded as defaults, so a split can never remove them. Ordering among defaults still follows the iteration order of missingScopes, as it does today.

A test should pin down four things. The documented order gives exactly the same list as before. A split after processMissingScopes leaves one entry per scope, with the real item replacing the default. A second processMissingScopes keeps the count unchanged and carries the new default value at the old position. An added map equal in content to a default survives when that default's scope is later matched. No new imports are needed, since HashMap and Map are already imported.

@@ -1,9 +1,10 @@
 /*
  * Gathers the output maps of the scoped list functions: each item is copied once per accepted
- * scope it names, and every accepted scope left unmatched then gets a default map. Callers
- * construct it with the accepted scopes, call splitByScope for each item, call
- * processMissingScopes once, and only then read getItems; calling processMissingScopes before a
- * split would add defaults for scopes that a later item matches.
+ * scope it names, and every accepted scope left unmatched gets a default map. Callers construct
+ * it with the accepted scopes, call splitByScope for each item and processMissingScopes for the
+ * defaults, and read getItems. The calls may come in any order: an item split after
+ * processMissingScopes replaces the default entry of each scope it matches, and a repeated
+ * processMissingScopes replaces the earlier defaults in place instead of adding new ones.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -22,6 +23,9 @@
     private List<Map<String, Object>> items;
     private Set<String> allScopes;
     private Set<String> missingScopes;
+    // The default entry currently in items for each defaulted scope, kept so that a later match
+    // or a repeated processMissingScopes can find exactly that map again by identity.
+    private Map<String, Map<String, Object>> defaultItems;
 
     /**
      * Constructor
@@ -34,6 +38,7 @@
         // A separate copy, so removing matched scopes leaves the caller's set and allScopes
         // untouched.
         missingScopes = new HashSet<>(allScopes);
+        defaultItems = new HashMap<>();
     }
 
     /**
@@ -67,6 +72,9 @@
                 result.add(newItem);
 
                 missingScopes.remove(scope);
+                // A default added earlier for this scope is no longer wanted once a real item
+                // matches it.
+                removeDefaultItem(scope);
             }
         }
 
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Process all missing scopes and assign a default value map
+     * Process all missing scopes and assign a default value map. Each scope still missing gets
+     * one default entry; a scope that already holds a default from an earlier call has that entry
+     * replaced at its position, so repeated calls never duplicate defaults.
      *
      * @param defaultScopeValue
      */
@@ -84,8 +94,47 @@
             // changes the shared default or the other entries.
             HashMap<String, Object> missingItem = new HashMap<>(defaultScopeValue);
             missingItem.put("scope", scope);
-            items.add(missingItem);
+
+            Map<String, Object> previousDefault = defaultItems.put(scope, missingItem);
+            int index = previousDefault == null ? -1 : indexOfItem(previousDefault);
+            if (index >= 0) {
+                items.set(index, missingItem);
+            } else {
+                items.add(missingItem);
+            }
         }
+    }
+
+    /**
+     * Drops the default entry of a scope that an item has matched after all
+     *
+     * @param scope
+     */
+    private void removeDefaultItem(Object scope) {
+        Map<String, Object> defaultItem = defaultItems.remove(scope);
+        if (defaultItem == null) {
+            return;
+        }
+        int index = indexOfItem(defaultItem);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * Finds the position of an entry by identity, so that an equal map from another item is
+     * never mistaken for a default entry
+     *
+     * @param item
+     * @return the index in items, or -1 if the entry is no longer there
+     */
+    private int indexOfItem(Map<String, Object> item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,7 +149,8 @@
     /**
      * Getter
      *
-     * @return
+     * @return the live list of split copies plus one default entry per missing scope processed
+     *         so far
      */
     public List<Map<String, Object>> getItems() {
         return items;
@@ -118,7 +168,8 @@
     /**
      * Getter
      *
-     * @return
+     * @return the accepted scopes no split item has matched, whether or not they already hold a
+     *         default entry
      */
     public Set<String> getMissingScopes() {
         return missingScopes;
